Adding a key to a MapLongInt can shrink its bucket table. A fresh or cleared map drops from 7 buckets to 3 on its first put, then grows back a few inserts later. An insert into an empty 3-bucket table collapses it to a single bucket, below the 3-bucket floor that removals keep. Inserts should only ever grow the table, and shrinking should come from removals alone.

There is one rehash routine for both directions. put calls it after every new key, and it first checks the shrink condition, t < split-size, before the grow condition. Right after an insert the table can still count as sparse, so an insert ends up shrinking it. With the default threshold 0.5 a new map has 7 buckets and t of 3.5. The first put leaves size 1, and 7-1 = 6 > 3.5 halves the table to 3 buckets. At the fifth put, 5-3 = 2 > 1.5 grows it back to 7. That is two needless reallocations, and it also undoes the 7-bucket reset that clear sets up. Worse, once removals have left an empty 3-bucket table (t = 1.5), one put gives 3-1 = 2 > 1.5 and drops split to 1. remove guards its rehash with split > 4 precisely so the table stays at 3 buckets or more, so the insert path breaks the floor the removal path respects.

I could copy remove's split > 4 guard into put as well. That still lets an insert shrink 15 buckets to 7 whenever the table happens to be sparse, which is never what an insertion should do. The cause is that the routine does not know which operation called it. An insert can only make the table more crowded, and a removal can only make it sparser. So I give rehash a boolean that says which direction to consider. put asks only for growth, and remove asks only for shrinking. The split > 4 floor moves into the shrink branch, written as split <= 4 returning early, so both removal sites just call rehash(false). The comment about split staying 2^k−1 goes with the floor, and the comment above rehash is reworded to say which caller does what. The two conditions are negated exactly: growth still happens when size-split > t and shrinking when t < split-size, so the thresholds in the existing worked example stay true. I only make it say that a removal shrinks and an insert grows.

Can a removal ever need to grow the table, or an insert leave it needing to shrink? Growth is checked after every insert, and removals only lower size. Shrinking only matters once size has fallen, and every removal re-checks it while split is above 4. So neither check is lost. The relinking loop, the move to t = threshold*split and the one-step-per-call behaviour do not change.

Callers will see one difference. keys lists keys in bucket order, so for small maps the order changes, because the table now stays at 7 buckets instead of 3. Sizes, return values and get results stay as they are. The stats dialog only counts with put and get and reads keys for display, so it keeps working.

Example with threshold 0.5: new MapLongInt() followed by put(5, 1) leaves 3 buckets today and keeps 7 afterwards, because 1-7 is not above 3.5. A 7-bucket map reduced by removals to size 3 still shrinks to 3 buckets, since 7-3 = 4 > 3.5. A following put into that table, once emptied, keeps split at 3 instead of 1. A test should check that keys and get agree before and after these sequences. It should also check that growth to 15 buckets and the removal shrink back still happen at the same sizes.

@@ -20,17 +20,19 @@
         clear();
     }
 
-    // shrinks the bucket table when sparse, grows it when crowded
-    private void rehash(){
-        // With threshold 0.75 and 7 buckets t is 5.25: the table shrinks when size is 1 or less
-        // and grows to 15 buckets at size 13.
+    // grow is true after an insert, which may only grow a crowded table; a removal passes false
+    // and may only shrink a sparse one
+    private void rehash(boolean grow){
+        // With threshold 0.75 and 7 buckets t is 5.25: a removal shrinks the table when size is 1
+        // or less and an insert grows it to 15 buckets at size 13.
         int ssplit;
-        if(t < split-size){
-            ssplit = split >>> 1;
-        }else if(size-split > t){
+        if(grow){
+            if(size-split <= t) return;
             ssplit = (split<<1)+1;
         }else{
-            return;
+            // split stays 2^k−1, so shrinking stops at 3 buckets.
+            if(split <= 4 || t >= split-size) return;
+            ssplit = split >>> 1;
         }
         // Items are relinked onto the head of their new bucket, not copied.
         Item[] hheads = new Item[ssplit];
@@ -68,7 +70,7 @@
         heads[index] = new Item(key,value,heads[index]);
         ++size;
 
-        rehash();
+        rehash(true);
 
         return def;
     }
@@ -87,10 +89,7 @@
             heads[index] = prev.next;
             --size;
 
-            // split stays 2^k−1, so removals stop shrinking at 3 buckets.
-            if(split > 4){
-                rehash();
-            }
+            rehash(false);
             return prev.value;
         }
         for(Item next;(next=prev.next)!=null;prev=next){
@@ -98,9 +97,7 @@
                 prev.next = next.next;
                 --size;
 
-                if(split > 4){
-                    rehash();
-                }
+                rehash(false);
 
                 return next.value;
             }
